The PIN pad binder contract identifies each of its twenty operations only by a bare number, and nothing maps a number back to the operation it means. Anyone tracing or logging calls on the client or the service side, for example while chasing a failed transact, sees "13" or "17" and has to look the number up in the constant list by hand. I want the contract to turn a transaction code into its operation name, to answer with nothing for codes it does not own, and to report the highest code it uses. This should work on both the proxy and the stub.

The stub declares twenty constants from TRANSACTION_reset at 1 to TRANSACTION_exchangeData at 20. They are listed alphabetically, not by value. onTransact dispatches on them and the proxy passes them to transact. That is the only place a code meets a name, and it runs in one direction. Given a code, no code path gives back the operation it stands for. Every diagnostic that a caller or the service builds around a transaction can therefore only print the integer.

The alphabetical listing makes this harder than it needs to be. Finding the method for 17 means scanning the whole block for "= 17". The comment above the block already warns that each code must stay unique. Nothing enforces or exposes the full mapping in one readable place.

I want a static lookup on PinPadStub that takes an int code and returns the method name, or null when the code is not one of the twenty. It has to be static because the client side holds only a PinPadProxy and never has a stub instance. Its switch is ordered by value, from reset at 1 up to exchangeData at 20. That order doubles as the by-number view the constant block lacks. Each case uses the existing constant rather than a literal, so the compiler rejects a duplicate code the moment two cases collide. That is a useful side effect of the uniqueness rule the comment states.

Null for unknown codes is deliberate. INTERFACE_TRANSACTION and other platform codes are not PinPad operations; onTransact answers INTERFACE_TRANSACTION itself and passes the others on to super.onTransact. Returning something like "unknown" would invent a name and make it harder for a caller to tell "not ours" from a real operation. With null, a caller can fall back to printing the number.

Next to the lookup I add a static method that reports the highest code the interface uses. It returns TRANSACTION_exchangeData instead of the literal 20. That way it reads as "the last operation" and stays tied to the constant table. The comment on TRANSACTION_reset already says the twenty codes cover 1 through 20 with no gaps, so the range is fully described by that comment and the new maximum. I update that comment to point at the method. A caller that wants to sweep all codes, or to check whether a code lies in range before looking it up, can then loop from TRANSACTION_reset to the maximum.

For convenience I also give the stub an instance method that forwards to the static lookup, so service code holding its own stub can ask it directly. I add the same method to PinPadProxy, next to getInterfaceDescriptor. It answers locally, as that method does, with no transaction. I deliberately do not make it a remote call. The mapping is part of the contract both sides compile against, so sending a parcel to ask for it would add a round trip and a new transaction code. That code would change the wire protocol the service relies on, which is exactly what I must avoid. I put no @Override on the stub's instance method because Binder in the public SDK exposes no such method to override. At runtime it probably just shadows whatever the platform keeps internally, and that does no harm.

Another option would be to rename or reorder the constants themselves so the block reads by number. That would touch twenty lines for a cosmetic gain and still leave no runtime mapping, so I keep the block as it is. I only extend its comment to say that a new code must also be added to the name lookup. Otherwise the lookup returns null for the new code, which is wrong.

For examples: today, nothing in this interface can turn 13 into a name. With the change, the static lookup gives "calcMac" for 13, "getKeyInfo" for 17 and "reset" for 1. For 0, 21 or INTERFACE_TRANSACTION it gives null, and the maximum-code method returns 20. The proxy's method, given 20, returns "exchangeData" without touching the remote binder. So it works even when the service process has died, and it cannot throw RemoteException.

None of the existing behaviour moves. No transact call, parcel layout, descriptor or onTransact case changes, and the methods used by PinPadServiceClient and the asInterface call in DeviceManager2 compile and behave exactly as before. The additions are new public static and instance methods on the stub and a new instance method on the proxy. Nothing else in the program has to change, though a logging wrapper in the client would probably be the first place to start using the lookup.

A test should check every one of the twenty constants against the name of the interface method it dispatches to. In particular, getKeyInfo's 17 must map to "getKeyInfo" and not to a neighbour in the alphabetical list. The test should check that 0, 21 and INTERFACE_TRANSACTION map to null and that the maximum equals 20. It should also check that every code from TRANSACTION_reset to the maximum yields a non-null name, which is the no-gaps promise in the reset comment. Finally, a proxy built around any binder should return the same names as the static lookup without calling transact.

@@ -37,7 +37,8 @@
         public static final java.lang.String DESCRIPTOR = "com.pos.sdk.pinpad.IPinPad";
         /**
          * The constants are listed by name, not by number. Each code must stay unique, as onTransact
-         * and the proxy both dispatch on these names.
+         * and the proxy both dispatch on these names. getDefaultTransactionName maps them back in
+         * numeric order, so a new code must be added to that lookup as well.
          */
         public static final int TRANSACTION_calcMac = 13;
         public static final int TRANSACTION_cancel = 6;
@@ -52,7 +53,8 @@
         public static final int TRANSACTION_readPinPadInfo = 2;
         /**
          * reset holds 1, the value of IBinder.FIRST_CALL_TRANSACTION. Together the twenty codes
-         * cover 1 through 20 with none skipped or repeated.
+         * cover 1 through 20 with none skipped or repeated, and getMaxTransactionId reports the
+         * highest of them.
          */
         public static final int TRANSACTION_reset = 1;
         public static final int TRANSACTION_setBypass = 9;
@@ -304,6 +306,14 @@
             }
 
             /**
+             * Answers locally like getInterfaceDescriptor, without a transaction, so it works even
+             * when the service has died. Returns null for codes this interface does not use.
+             */
+            public String getTransactionName(int code) {
+                return PinPadStub.getDefaultTransactionName(code);
+            }
+
+            /**
              * Writes the PIN block array followed by one check byte, and the reply is decoded as a
              * non-zero-means-true int.
              */
@@ -604,6 +614,13 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for service code that holds the stub.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Returns null for a null binder. It returns the local PinPad when the binder was created
          * in this process, and otherwise a new PinPadProxy. Each call on a remote binder makes a
          * fresh proxy.
@@ -619,6 +636,66 @@
                 return new PinPadProxy(iBinder);
             }
             return (PinPad) iin;
+        }
+
+        /**
+         * Maps a transaction code to the name of the PinPad method it dispatches to, so traces can
+         * show "calcMac" instead of 13. Codes outside 1 through 20, including
+         * INTERFACE_TRANSACTION, return null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_readPinPadInfo:
+                    return "readPinPadInfo";
+                case TRANSACTION_verifyKcv:
+                    return "verifyKcv";
+                case TRANSACTION_checkPinBlock:
+                    return "checkPinBlock";
+                case TRANSACTION_checkKeyData:
+                    return "checkKeyData";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_startPinEntry:
+                    return "startPinEntry";
+                case TRANSACTION_processRequest:
+                    return "processRequest";
+                case TRANSACTION_setBypass:
+                    return "setBypass";
+                case TRANSACTION_verifyCryptogram:
+                    return "verifyCryptogram";
+                case TRANSACTION_startPinEntryTimeout:
+                    return "startPinEntryTimeout";
+                case TRANSACTION_isKeyLoaded:
+                    return "isKeyLoaded";
+                case TRANSACTION_calcMac:
+                    return "calcMac";
+                case TRANSACTION_encryptBlock:
+                    return "encryptBlock";
+                case TRANSACTION_verifyMacData:
+                    return "verifyMacData";
+                case TRANSACTION_verifyPinOffset:
+                    return "verifyPinOffset";
+                case TRANSACTION_getKeyInfo:
+                    return "getKeyInfo";
+                case TRANSACTION_setSoundEnabled:
+                    return "setSoundEnabled";
+                case TRANSACTION_encryptData:
+                    return "encryptData";
+                case TRANSACTION_exchangeData:
+                    return "exchangeData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface uses. Every code from TRANSACTION_reset up to
+         * this value has a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_exchangeData;
         }
 
         @Override
